The adapter picks its behaviour from a bare integer tag, and nothing in the class says which numbers mean what. Every case label is a magic number, so a caller has to read the switches to know which tag to pass. Worse, when `a(Object)` or `apply(Object)` gets the wrong argument type for its tag, the caller gets a bare cast failure that never mentions the tag or the type that was expected. I want the meaningful tags to have names. Callers should be able to ask which argument type the instance expects. A mismatch should fail with a message that explains itself.

Today `MultiAdapter` stores one `int tag`. Several interface methods switch on it, and each has a `default` branch plus a few numbered cases: 25 in the `J0_2` overload, 21 in the JSON merge, 3, 8 through 13 and 17 in `a(Object)`, 4 in the list overload, 1, 19, 20, 22, 27 and 28 in `apply`, and 0 in `b()`. The numbers are the only link between the code that builds an adapter and the branch it runs. None of them is named, and nothing ties a number to the method it belongs to.

The sharpest part of the problem is in the two methods that take a plain `Object`. Their javadoc says they cast to a different type per tag: Long, Double or String in `a(Object)`, and Display, `fk5`, Activity or one of several system services in `apply`. A wrong value fails with the JVM's own cast message. Take tag 11 with a `Long` of 5. The cast `(Double) object` throws ClassCastException saying a Long cannot be cast to a Double. That message names neither the tag nor the method. Since one instance answers every interface, it cannot show whether the tag or the value is wrong.

I want three things. The first is named constants for each explicit case, so builders and the switches use the same symbols. The second is a way to ask an instance which argument type its `a(Object)` and its `apply(Object)` expect. The third is a check at the top of both methods that fails with a message naming the method, the tag, the expected type and the actual type.

For the constants, I name each one after the call it selects. I keep the odd class names as they stand (`TAG_Z71_A`, `TAG_WD_B`, `TAG_NO`, `TAG_YJ1`). Where a case reads a platform object, I name it after that object (`TAG_ACTIVITY_MANAGER`, `TAG_UI_MODE_MANAGER`, and so on). Two places call into `ws3`: case 1 in `apply` and case 0 in `b()`. They become `TAG_WS3_APPLY` and `TAG_WS3_D` so they stay apart. The `za1` cases need the same care. Case 11 takes a Double and cases 12 and 13 take a Long, so they become `TAG_ZA1_DOUBLE`, `TAG_ZA1_LONG_A` and `TAG_ZA1_LONG_B`. Each constant is `public static final int` with a literal value, so it is a compile-time constant and works as a case label. The switches keep their shape, with default first and then the named cases.

The default branches get no constants. Any tag that no case lists falls to the default, and the class has no way of knowing which numbers callers use for those adapters. Naming one of them would only pretend to know. Callers that build default adapters keep passing whatever they pass now. The constructor still takes a plain int, so every existing `new MultiAdapter(n)` compiles and behaves exactly as before.

For the type query I add two public methods, `predicateArgumentType()` for `a(Object)` and `functionArgumentType()` for `apply`. Each is a small switch over the same tags as the method it describes and returns a `Class<?>`. The predicate version returns `String.class` for `TAG_Y91`, `Double.class` for `TAG_ZA1_DOUBLE`, and `Long.class` otherwise. That matches the old javadoc, which listed Long for the default and for 8–10, 12, 13 and 17. The function version returns `fk5.class`, `Activity.class`, `ActivityManager.class`, `SubscriptionManager.class`, `UiModeManager.class` and `UserManager.class` for the named tags, and `Display.class` for the default. Every one of these types is already imported or already used in a cast, so no import is needed.

I considered making both switch bodies depend on a table instead of keeping the casts. That would change how every branch is written for no gain, and it would separate the type from the call that needs it. Keeping the query as a parallel switch means a new case needs two touches. The check then makes a missed touch obvious as soon as the case is exercised, because a correct value of the new type would be rejected.

The check is a private instance helper, `checkArgument(method, expected, object)`. It throws only when the object is non-null and `expected.isInstance(object)` is false. I throw ClassCastException rather than IllegalArgumentException on purpose. A mismatch already throws ClassCastException today, so any caller that catches it keeps working. Only the message improves.

Nulls need care so that I change nothing I am not asked to. Today a null reaching case 3 is handed to `y91.a(null)` unchanged. A null in cases 8–10 is cast to `Long` and passed on without unboxing. In the default and in cases 11–13 and 17, `.longValue()` or `.doubleValue()` throws NullPointerException. In `apply`, every branch just casts and passes the null along. Because the helper skips null, each of these paths stays exactly as it is, and the javadoc keeps saying that a null throws wherever it is unboxed.

Here are two examples. With tag 3 and the string "x", the present code returns `y91.a("x")`. The new code finds that String is the expected type, lets the value through, and returns the same thing. With tag 11 and `Long` 5, the present code throws the JVM's Long-to-Double cast message. The new code throws ClassCastException with "a(Object) with tag 11 expects java.lang.Double but got java.lang.Long". A third example: passing an `Activity` to an adapter built with `TAG_USER_MANAGER` now fails naming `android.os.UserManager` and the tag 28, not just the two class names.

The `Object apply(Object)` path also serves `FunctionWithThrowable`. Checking before the switch adds no new exception type to that contract, only a clearer ClassCastException.

The javadoc on both methods has to change. It listed tags by number, and it now points to the type query and names the constants. I also add a sentence to each saying that a mismatched non-null value throws ClassCastException naming the tag and both types. The class-level comment still holds as written, since the tag still picks the call per interface.

A test should pin down several things. First, `predicateArgumentType()` and `functionArgumentType()` return the documented type for every named tag and for an unlisted tag such as 2. Second, for each named tag, a correct non-null value passes the check and reaches the same branch as before. Third, a wrong-typed value in both methods throws ClassCastException whose message contains the method name, the tag number and both class names. Fourth, null still gives NullPointerException under the default tag of `a(Object)` and still goes through under tag 3. Finally, each constant keeps its literal value, because callers that pass numbers must keep getting the same branch.

Nothing else in the class needs to change. `a(Bundle)`, `a(SQLiteDatabase)`, `invoke` and `onInitializationCompleted` ignore the tag, and their behaviour stays the same.

@@ -63,6 +63,26 @@
    // Selects which call each interface method performs.
    public final int tag;
 
+   // Named tags for the explicit cases; any other tag selects the default branch of each method.
+   public static final int TAG_WS3_D = 0;
+   public static final int TAG_WS3_APPLY = 1;
+   public static final int TAG_Y91 = 3;
+   public static final int TAG_YJ1 = 4;
+   public static final int TAG_Z71_A = 8;
+   public static final int TAG_Z71_B = 9;
+   public static final int TAG_Z71_C = 10;
+   public static final int TAG_ZA1_DOUBLE = 11;
+   public static final int TAG_ZA1_LONG_A = 12;
+   public static final int TAG_ZA1_LONG_B = 13;
+   public static final int TAG_ZN1 = 17;
+   public static final int TAG_ACTIVITY = 19;
+   public static final int TAG_ACTIVITY_MANAGER = 20;
+   public static final int TAG_NO = 21;
+   public static final int TAG_SUBSCRIPTION_MANAGER = 22;
+   public static final int TAG_WD_B = 25;
+   public static final int TAG_UI_MODE_MANAGER = 27;
+   public static final int TAG_USER_MANAGER = 28;
+
    public MultiAdapter(int tag) {
       this.tag = tag;
    }
@@ -72,7 +92,7 @@
       switch (tag) {
          default:
             return Wd.a(j0_2);
-         case 25:
+         case TAG_WD_B:
             return Wd.b(j0_2);
       }
    }
@@ -82,7 +102,7 @@
       switch (tag) {
          default:
             return Oo.a(jSONObject, jSONObject2);
-         case 21:
+         case TAG_NO:
             return No.a(jSONObject, jSONObject2);
       }
    }
@@ -98,30 +118,32 @@
    }
 
    /**
-    * The expected type depends on the tag: Long for the default and for 8-10, 12, 13 and 17,
-    * Double for 11, String for 3. A mismatched type throws ClassCastException, and a null throws
-    * wherever it is unboxed.
+    * The expected type depends on the tag and is reported by {@link #predicateArgumentType()}:
+    * Long for the default and for the z71, za1 long and zn1 tags, Double for TAG_ZA1_DOUBLE,
+    * String for TAG_Y91. A mismatched non-null value throws ClassCastException naming the tag and
+    * both types, and a null throws wherever it is unboxed.
     */
    @Override
    public boolean a(Object object) {
+      checkArgument("a(Object)", predicateArgumentType(), object);
       switch (tag) {
          default:
             return zr1.a(((Long) object).longValue());
-         case 3:
+         case TAG_Y91:
             return y91.a((String) object);
-         case 8:
+         case TAG_Z71_A:
             return z71.a((Long)object);
-         case 9:
+         case TAG_Z71_B:
             return z71.b((Long)object);
-         case 10:
+         case TAG_Z71_C:
             return z71.c((Long)object);
-         case 11:
+         case TAG_ZA1_DOUBLE:
             return za1.a(((Double) object).doubleValue());
-         case 12:
+         case TAG_ZA1_LONG_A:
             return za1.a(((Long) object).longValue());
-         case 13:
+         case TAG_ZA1_LONG_B:
             return za1.b(((Long) object).longValue());
-         case 17:
+         case TAG_ZN1:
             return zn1.a(((Long) object).longValue());
       }
    }
@@ -131,31 +153,33 @@
       switch (tag) {
          default:
             return za1.a(list);
-         case 4:
+         case TAG_YJ1:
             return yj1.a(list);
       }
    }
 
    /**
     * Each case casts to the platform service or object it reads, so the argument must match the
-    * tag; the default expects a Display.
+    * tag, as reported by {@link #functionArgumentType()}; the default expects a Display. A
+    * mismatched non-null value throws ClassCastException naming the tag and both types.
     */
    @Override
    public Object apply(Object object) {
+      checkArgument("apply(Object)", functionArgumentType(), object);
       switch (tag) {
          default:
             return tj.a((Display) object);
-         case 1:
+         case TAG_WS3_APPLY:
             return ws3.a((fk5) object);
-         case 19:
+         case TAG_ACTIVITY:
             return An.b((Activity) object);
-         case 20:
+         case TAG_ACTIVITY_MANAGER:
             return io.appmetrica.analytics.impl.K2.c((ActivityManager) object);
-         case 22:
+         case TAG_SUBSCRIPTION_MANAGER:
             return Ol.b((SubscriptionManager) object);
-         case 27:
+         case TAG_UI_MODE_MANAGER:
             return a8.a((UiModeManager) object);
-         case 28:
+         case TAG_USER_MANAGER:
             return ro.a((UserManager) object);
       }
    }
@@ -165,8 +189,52 @@
       switch (tag) {
          default:
             return xm5.a();
-         case 0:
+         case TAG_WS3_D:
             return ws3.d();
+      }
+   }
+
+   /**
+    * Returns the type that {@link #a(Object)} casts its argument to for this tag.
+    */
+   public Class<?> predicateArgumentType() {
+      switch (tag) {
+         default:
+            return Long.class;
+         case TAG_Y91:
+            return String.class;
+         case TAG_ZA1_DOUBLE:
+            return Double.class;
+      }
+   }
+
+   /**
+    * Returns the type that {@link #apply(Object)} casts its argument to for this tag.
+    */
+   public Class<?> functionArgumentType() {
+      switch (tag) {
+         default:
+            return Display.class;
+         case TAG_WS3_APPLY:
+            return fk5.class;
+         case TAG_ACTIVITY:
+            return Activity.class;
+         case TAG_ACTIVITY_MANAGER:
+            return ActivityManager.class;
+         case TAG_SUBSCRIPTION_MANAGER:
+            return SubscriptionManager.class;
+         case TAG_UI_MODE_MANAGER:
+            return UiModeManager.class;
+         case TAG_USER_MANAGER:
+            return UserManager.class;
+      }
+   }
+
+   // Leaves null alone so each branch keeps its own handling of it.
+   private void checkArgument(String method, Class<?> expected, Object object) {
+      if (object != null && !expected.isInstance(object)) {
+         throw new ClassCastException(method + " with tag " + tag + " expects " + expected.getName()
+               + " but got " + object.getClass().getName());
       }
    }
 
